The template list tests check favourites with a single starred template, and they only look at whether it is listed. A favourites page that kept stars from just one category would pass, and so would one whose rows open the wrong template. Please cover a user who has starred templates in two different categories: the favourites page should list both, leave out a template that was never starred, and tapping a starred one should start its template page with the right number and album type. The existing checks must stay as strict as they are.

The favourites category is the one page in this list that is not defined by a category of the catalog. It should gather whatever the user has starred, wherever it sits. The present favourites test does not exercise that. It stars 春节, leaves 中秋 unstarred, and both carry the same category title, so the only thing it proves is that the starred one is listed and an unstarred neighbour is kept out.

The second gap is what happens after the list is shown. The favourites test ends at the waitUntil on the favourites page. Only the travel case goes on to tap a row and compare TEMPLATE_ID and KEY_PRODUCT_TYPE on the recorded intent. Yet the favourites page is where a mix-up is most likely, because its rows probably do not line up with the order of the catalog.

Part of the cause is the lookup helper. pageWith takes one text that must be there and one that must not, and returns the first pager child satisfying both. With two starred templates I need a page that shows both of them at once, and two separate calls cannot say that: one call could be satisfied by the favourites page and the other by an ordinary category page.

A concrete case makes this clear. Say the clock suffix is 890123, and the user has starred 春节890123 in the festival category and 海边890123 in the travel category, with 中秋890123 unstarred. Under the present condition, asking for 海边890123 without 中秋890123 is already met by the plain travel page, if the pager holds it. The check would pass without the favourites page being involved at all.

Asking for 春节890123 without 中秋890123 has the opposite weakness. It does rule out the festival page, which lists both, but a favourites page that had lost the travel star still satisfies it. So the present form can tell that an unstarred template is absent, but not that every starred one is present.

I therefore let pageWith take a list of wanted texts and keep the single unwanted one. With 春节890123 and 海边890123 both wanted, the festival page fails because it lacks 海边890123, the travel page fails because it lacks 春节890123, and a favourites page holding only one star fails too. Only a page with both stars and no 中秋890123 is returned. Otherwise the result is null and waitUntil keeps polling, as it does today.

The matching goes into a small helper, showsAll, which calls ListViews.scrollTo for each text and stops at the first that is missing. I look at the texts one after another because scrollTo, going by its name, moves the page to the row it finds. By the time the second row is found, the first may no longer be on screen. The question is whether each can be reached, not whether they are visible together, and the helper's comment should say so.

I considered a varargs parameter instead of a list. It would have to come last, which means either putting the unwanted text before the wanted ones or splitting the wanted texts across two parameters. Swapping two strings of the same type invites a silent mistake in the existing calls. A List for the wanted side makes the two roles differ by type, so a call in the wrong order does not compile. The two existing calls simply pass a list of one, and for a single wanted text the condition means exactly what it means now.

The new case needs two stars, and the request that sets one is written out inline in the favourites test: a form with userid, prodtype, templateno and isstow, posted to AddTemplateStow. Writing that three times would bury the point of the tests, so it becomes a star helper taking the user, the album type and the template. The fields, their order and the value "1" stay the same, and so does the note that this is what WebViewMouldActivity does on the template's page. It declares Exception, which is what the tests around it declare already.

The same goes for the tap. The travel test clicks the row's parent, takes the next started screen, and compares the component, the template number and the type. I want precisely those three checks for a favourite, so they move into assertOpens, which both tests call. For the travel test the expected values remain travel.templateno and "musicalbum", so none of its checks is dropped or weakened. Sharing them also means a later extra on that intent can be checked for both routes in one place.

In the new test I tap 海边 rather than 春节, and that is deliberate. It is seeded third in the catalog but is one of only two favourites, so its position on the favourites page should differ from its position in the catalog. If the page looked the template up by row in the wrong list, the number would most likely belong to 春节 or 中秋, and the comparison with the travel template's own number would catch it. Tapping 春节, which is seeded first, could hide such a slip.

The order of the two favourites is something I leave open. Nothing in these tests says whether stars are listed by time or by catalog order, and pinning one down would turn a guess into a requirement. The same holds for stars of another album type: whether the favourites of one type should ignore those of another is a fair question, but a separate one, and it would need its own seeding.

Timing follows the pattern already in use. Both stars are posted before the list is opened, the test waits for a seeded category's tab so that the catalog has arrived, then taps 收藏 and drains the main looper before polling. The found page is handed out of the lambda through a one-element array, as the travel test does, because the tap needs the very page that matched. The titles carry the clock suffix, so rows left by other tests do not match.

The introductory comment describes the tests by number and stops at the second, so it has to mention the third. The comment on the page condition speaks of a page that lists both templates, which no longer fits once several texts can be wanted, so it needs rewording along with pageWith's own description. Nothing in the app itself changes. What I still have to check by running it is that the favourites page really does combine categories and pass on the right number; if it does not, the new test is right to fail.

@@ -5,7 +5,8 @@
  * only the rows that this test created. The open helper turns the start request that the launcher
  * recorded into a running activity. Tabs and pages are found by polling, because the catalog
  * arrives asynchronously. The first test follows a tap through to the template page's intent. The
- * second stars one template on the server first and then checks the favourites category.
+ * second stars one template on the server first and then checks the favourites category. The third
+ * stars templates of two categories, expects both among the favourites and opens one from there.
  */
 package com.pririto.custom.album;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,16 +57,26 @@
         return Robolectric.buildActivity(AlbumTemplatesActivity.class, ListViews.nextScreen()).setup().get();
     }
 
-    /** A page of the pager that shows the one text and not the other, or null. */
-    private static RecyclerView pageWith(AlbumTemplatesActivity activity, String shown, String notShown) {
+    /** Whether each of the texts can be reached on the page; they need not be on screen together. */
+    private static boolean showsAll(RecyclerView page, List<String> texts) {
+        for (String text : texts) {
+            if (ListViews.scrollTo(page, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A page of the pager that shows all of the wanted texts and not the other one, or null. */
+    private static RecyclerView pageWith(AlbumTemplatesActivity activity, List<String> shown, String notShown) {
         // Pages are read from the pager's children, so only the pages the pager currently holds as
         // views are searched.
         ViewPager pager = activity.findViewById(R.id.data_list_layout);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            // A page must show the wanted text and lack the other one, so a page that lists both
-            // templates is passed over.
-            if (ListViews.scrollTo(page, shown) != null && ListViews.scrollTo(page, notShown) == null) {
+            // A page must show every wanted text and lack the other one, so a page that misses a
+            // wanted template or also lists the unwanted one is passed over.
+            if (showsAll(page, shown) && ListViews.scrollTo(page, notShown) == null) {
                 return page;
             }
         }
@@ -78,6 +92,27 @@
         // row's parent, not the text view.
         waitUntil("tab " + title, () -> (found[0] = ListViews.scrollTo(activity.findViewById(R.id.templates_category_layout), title)) != null);
         return found[0];
+    }
+
+    /** Stars a template for the user, as the template's page does (WebViewMouldActivity's AddTemplateStow). */
+    private static void star(AccountRoutes.UserRec user, String type, AlbumRoutes.Template template) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(StubServer.startForApp().baseUrl + "api/service/AddTemplateStow")
+                .post(new FormBody.Builder().add("userid", user.id).add("prodtype", type)
+                        .add("templateno", template.templateno).add("isstow", "1").build()).build()).execute().close();
+    }
+
+    /** Taps the row with the title and checks that the mould page is started for that very template. */
+    private static void assertOpens(RecyclerView page, String title, String type, AlbumRoutes.Template template) {
+        ((android.view.View) ListViews.scrollTo(page, title).getParent()).performClick();
+
+        // The template tap should record the mould page's start; nextScreen skips requests that
+        // have no component.
+        Intent mould = ListViews.nextScreen();
+        assertEquals(WebViewMouldActivity.class.getName(), mould.getComponent().getClassName());
+        // The mould page must receive the tapped template's number, not the number of another
+        // template in the type.
+        assertEquals(template.templateno, mould.getStringExtra("TEMPLATE_ID"));
+        assertEquals(type, mould.getStringExtra("KEY_PRODUCT_TYPE"));
     }
 
     @Test
@@ -98,17 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the travel page holds the travel template only
         RecyclerView[] page = new RecyclerView[1];
-        waitUntil("travel page", () -> (page[0] = pageWith(activity, "远方" + t, "甜蜜时光" + t)) != null);
-        ((android.view.View) ListViews.scrollTo(page[0], "远方" + t).getParent()).performClick();
-
-        // The template tap should record the mould page's start; nextScreen skips requests that
-        // have no component.
-        Intent mould = ListViews.nextScreen();
-        assertEquals(WebViewMouldActivity.class.getName(), mould.getComponent().getClassName());
-        // The mould page must receive the tapped template's number, not the number of the other
-        // template in the type.
-        assertEquals(travel.templateno, mould.getStringExtra("TEMPLATE_ID"));
-        assertEquals("musicalbum", mould.getStringExtra("KEY_PRODUCT_TYPE"));
+        waitUntil("travel page", () -> (page[0] = pageWith(activity, Arrays.asList("远方" + t), "甜蜜时光" + t)) != null);
+        assertOpens(page[0], "远方" + t, "musicalbum", travel);
     }
 
     /**
@@ -122,10 +148,7 @@
         // favourites page must show 春节 without 中秋.
         AlbumRoutes.Template liked = AlbumRoutes.addTemplate("mvalbum", "节日" + t, "春节" + t, "节日");
         AlbumRoutes.addTemplate("mvalbum", "节日" + t, "中秋" + t, "节日");
-        // the user starred it earlier on the template's page (WebViewMouldActivity's AddTemplateStow)
-        new OkHttpClient().newCall(new Request.Builder().url(StubServer.startForApp().baseUrl + "api/service/AddTemplateStow")
-                .post(new FormBody.Builder().add("userid", user.id).add("prodtype", "mvalbum")
-                        .add("templateno", liked.templateno).add("isstow", "1").build()).build()).execute().close();
+        star(user, "mvalbum", liked);
 
         // The star is posted to the stub server before the list is opened.
         AlbumTemplatesActivity activity = open("mvalbum");
@@ -136,6 +159,31 @@
         // Runs the tab switch before the favourites page is polled.
         shadowOf(Looper.getMainLooper()).idle();
         // the favourites page holds the starred template only
-        waitUntil("favourites page", () -> pageWith(activity, "春节" + t, "中秋" + t) != null);
+        waitUntil("favourites page", () -> pageWith(activity, Arrays.asList("春节" + t), "中秋" + t) != null);
+    }
+
+    /** Favourites cut across the categories, and a starred template opens from there as itself. */
+    @Test
+    public void favouritesGatherEveryCategoryAndATapOpensOne() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        // One star in each category, and an unstarred template between them in the catalog, so
+        // that a row's place among the favourites differs from its place in the catalog.
+        AlbumRoutes.Template festival = AlbumRoutes.addTemplate("mvalbum", "节日" + t, "春节" + t, "节日");
+        AlbumRoutes.addTemplate("mvalbum", "节日" + t, "中秋" + t, "节日");
+        AlbumRoutes.Template travel = AlbumRoutes.addTemplate("mvalbum", "旅行" + t, "海边" + t, "旅行");
+        star(user, "mvalbum", festival);
+        star(user, "mvalbum", travel);
+
+        AlbumTemplatesActivity activity = open("mvalbum");
+        // The catalog has loaded once a seeded category has its tab.
+        tab(activity, "旅行" + t);
+        ((android.view.View) tab(activity, "收藏").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the favourites page can hold templates of both categories
+        RecyclerView[] page = new RecyclerView[1];
+        waitUntil("favourites of both categories",
+                () -> (page[0] = pageWith(activity, Arrays.asList("春节" + t, "海边" + t), "中秋" + t)) != null);
+        assertOpens(page[0], "海边" + t, "mvalbum", travel);
     }
 }
